Cancelling a group-buy order gives no feedback in some cases. After the user confirms, the group's members are fetched again. The refund goes through only if exactly one member remains. If someone joined in the meantime, the confirmation does nothing and the user is never told why. If the member list comes back missing, the code fails on it instead of telling the user. Every outcome of the confirmation should tell the user what happened, and the "group still running" message should read the same wherever it appears.

Today cancelOrder1 makes sure the order has its counts and then hands off to alertDialog. That method computes the joined count as getTotalNumber() minus getRemainder(). When the result is 1, it wires the dialog's confirm callback to getGroupUser. The callback takes the list from getData() and, only when its size is 1, calls refundDirectly, then toasts "退款成功" and finishes. For any other joined count the dialog gets the title "拼团正在进行中，不能取消订单" and no callback.

The weak spot is the confirm callback. The local counts can be stale. The dialog is built from whatever total and remainder the order carried, possibly fetched some time earlier. Someone can join between opening the dialog and tapping confirm. The server's list then has two or more users, the size check fails, and the callback simply ends. The user tapped "cancel", nothing was refunded, and nothing on screen says so. A second gap is that getData() is used unchecked. If the server answers without a list, beans.size() throws inside the callback. An empty list falls through silently too.

I want every branch of the server check to tell the user something. A single user still refunds exactly as now. Two or more users means the group is already running, so the user sees the same sentence the dialog title uses for that case, shown as a toast because the dialog has already been confirmed. A null or empty list means the group could not be read, and a toast asks the user to try again later. No refund is sent in that case.

To keep alertDialog readable, the decision moves out of the nested anonymous callback into a private method, handleGroupUsers, which takes the activity, the order and the list. The refund request moves into its own private method, refund, whose body is unchanged: same refundDirectly arguments, same "退款成功" toast, same finish(). The lambda passed to setBack shrinks to the getGroupUser call that forwards getData() to handleGroupUsers. The "group still running" text now appears in two places, the dialog title and the new toast. I pull it into a private static final constant so the two cannot drift apart. The title still reads exactly as today.

I considered another approach: refreshing the order's remainder from the server list and reopening the dialog with the title. But setRemainder's parameter type is only visible through its use with info.getRemainder(). Arithmetic on an int result might not fit it, and reopening a dialog from inside its own confirm callback would be awkward. A toast uses only activity.toast, which this class already calls, and it keeps the order object untouched. The callers, OrderDetailActivity and BaseBuySuccessA, keep calling cancelOrder1 with an activity and mTeamOrder. The public signature does not change, so they need nothing new.

Two examples. Take total 3 and remainder 2, so the joined count is 1 and the dialog offers the cancel. Suppose the server then returns two users. Today the size check fails and the callback returns with no message. With the change, the user sees "拼团正在进行中，不能取消订单" as a toast and no refund is sent. Same order, but getData() returns null: today the callback throws on beans.size(). With the change, the toast "拼团信息获取失败，请稍后重试" appears. The happy path, where the server returns exactly one user, still refunds, toasts "退款成功" and finishes.

The header comment describes the refund path and says that otherwise only a title is shown. That becomes incomplete, so I extend it to cover the two new toasts. I also reword the "otherwise" case to mean a joined count other than one, since the condition is an exact equality check and not "more than one". The inline comment about re-checking the count against the server list moves with the check into the new method, with its wording kept.

A test should mock getGroupUser to return lists of size 0, 1 and 2, plus a null data field, and assert the following. refundDirectly is called only for size 1. The size-2 case toasts the running message. The null and empty cases toast the retry message. The dialog title, when the local joined count is not 1, still equals the original text.

@@ -3,8 +3,10 @@
  * member counts, fetching the order from the server when the total is null, and then calls
  * alertDialog. When exactly one member has joined, confirming the dialog fetches the group's
  * users. If the server also reports one user, the order is refunded directly, a toast is shown and
- * the activity finishes. Otherwise the dialog only shows a title saying the group is still running
- * and the order can't be cancelled.
+ * the activity finishes. If the server reports more users, someone joined after the dialog opened
+ * and a toast says the group is still running; if it reports no users at all, a toast asks the user
+ * to try again later and nothing is refunded. When the joined count is anything but one, the dialog
+ * only shows a title saying the group is still running and the order can't be cancelled.
  */
 package com.pelvano.yingtuan.activity.similar;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class Similar {
+    // Shared by the dialog title and the toast shown when the server check finds more members.
+    private static final String GROUP_RUNNING = "拼团正在进行中，不能取消订单";
+
     public void cancelOrder1(BaseActivity activity, TeamOrder order) {
         PingDuoDuoDialog dialog = PingDuoDuoDialog.newInstance();
         if (order.getTotalNumber() == null) {
@@ -47,22 +52,11 @@
             dialog.setBack(() -> activity.mHttpPosts.getGroupUser(order.getGroupId(), new ACallBack<BaseResultEntity<List<GroupUserBean>>>() {
                 @Override
                 public void success(BaseResultEntity<List<GroupUserBean>> listBaseResultEntity) {
-                    List<GroupUserBean> beans = listBaseResultEntity.getData();
-                    // The count is checked again against the server's user list, so the refund is
-                    // sent only for a one-member group.
-                    if (beans.size() == 1) {
-                        activity.mHttpPosts.refundDirectly(order.getId(), order.getPrice(), new ACallBack<BaseResultEntity>() {
-                            @Override
-                            public void success(BaseResultEntity baseResultEntity) {
-                                activity.toast("退款成功");
-                                activity.finish();
-                            }
-                        });
-                    }
+                    handleGroupUsers(activity, order, listBaseResultEntity.getData());
                 }
             }));
         } else {
-            dialog.setmTitle("拼团正在进行中，不能取消订单");
+            dialog.setmTitle(GROUP_RUNNING);
         }
         // 判断该Fragment是否已经存在
         if (!dialog.isAdded()) {
@@ -70,4 +64,32 @@
             dialog.show(activity.getSupportFragmentManager(), "pingDuoDuoDialog");
         }
     }
+
+    //根据服务器返回的成员决定是否退款
+    private void handleGroupUsers(BaseActivity activity, TeamOrder order, List<GroupUserBean> beans) {
+        // A missing or empty list means the group could not be read, so nothing is refunded.
+        if (beans == null || beans.isEmpty()) {
+            activity.toast("拼团信息获取失败，请稍后重试");
+            return;
+        }
+        // The count is checked again against the server's user list, so the refund is
+        // sent only for a one-member group.
+        if (beans.size() == 1) {
+            refund(activity, order);
+        } else {
+            // Someone joined after the dialog was opened, so the group is running now.
+            activity.toast(GROUP_RUNNING);
+        }
+    }
+
+    //直接退款
+    private void refund(BaseActivity activity, TeamOrder order) {
+        activity.mHttpPosts.refundDirectly(order.getId(), order.getPrice(), new ACallBack<BaseResultEntity>() {
+            @Override
+            public void success(BaseResultEntity baseResultEntity) {
+                activity.toast("退款成功");
+                activity.finish();
+            }
+        });
+    }
 }
